The saving calculator tests leave much of the flow unchecked. The details form's hand-off is checked only for the tyre count, not the vehicle count or yearly mileage. Uploads are checked for a few retread slots only, and nobody checks that a rejected save sends nothing. The result screen is checked only for a single retread. Remembered contact details are checked after one save but never after a second save with different details. A rejected input save is never shown to go through once it is corrected. All of these should be covered, so that a regression in any step of the calculator surfaces here.

The tests drive the calculator in three stages. The user-details form on the home screen comes first, then InputValuesActivity, then ResultActivity. The first test walks the whole path with one retread. The second opens the input screen directly through inputValues() and checks the intent extras for two and three retreads. The third blanks each detail field in turn. The fourth covers mileage visibility and the input error messages. Each stage is checked, but thinly, and the gaps matter because every stage carries figures that a user reads or the service stores.

The first gap is the intent the details form starts. The test reads NoOfType and expects 10. The same intent must also carry NoOfVehicles and AvMileageYear, which inputValues() passes as ints when it skips the form. Nothing confirms that the real form passes them under those names. If the form dropped them, the shortcut helper would still pass, and so would every test built on it. I add the two int checks, 5 and 100000, next to the existing one. That ties the helper's extras to what the form really sends.

Uploads are the second gap. The first test checks RetreadingCost1, RetreadingCost2, RetreadingMilage3 and CasingScrapValue, so RetreadingMilage1, RetreadingMilage2 and RetreadingCost3 are never looked at. The two-retread case checks only cost 2 and cost 3. The three-retread case checks only RetreadingMilage3. A slot whose mileage was written to the wrong key, or whose "NA" was only half applied, would go unnoticed. I check every cost and mileage slot in each of these cases. For one retread, slot 1 carries "3000" and "60000" and all four slots of retreads 2 and 3 are "NA". For two retreads, slots 1 and 2 carry their values and both parts of slot 3 are "NA". For three retreads, no slot is "NA". The key names follow the pattern already asserted, RetreadingCost1 and RetreadingMilage3. I still have to confirm that the mileage keys for slots 1 and 2 are spelled the same way.

The tests also read only the last upload. Every check takes uploads().get(size - 1), so a rejected save that still sent a record would be invisible, and so would an accepted save that sent two. The class comment already warns that checks must follow the click that produced them. Counting is the natural next step. A small uploadCount() helper returns standIn().uploads().size(). Around each accepted input save I expect the count to grow by exactly one. Across every rejected save, on both the details form and the input screen, I expect it not to move. The details form may or may not upload on an accepted save, so I assert nothing about the count there. Asserting only for rejected details saves holds either way.

On the input screen I take the count once, just after inputValues() builds the activity. Every save in that test is rejected: four blank base values, a missing first retread cost, three missing mileages and two overflowing numbers. So a single comparison at the end is enough, next to the existing idle-then-assertNull. The idle matters here as well. An upload posted to the main looper would otherwise show up after the assertion.

In the details test the count is taken before the blank-field loop. Each pass compares it after the assertNull, and so does the eleven-digit tyre count. A per-pass check pins down which field leaked, where a single check at the end would only say that something did.

The valid save at the end of the details test starts an activity that nothing reads. I assert that it is InputValuesActivity. That shows the error state left by the earlier rejected passes does not block a correct save. It also consumes the start before the next part.

The next part covers remembered details. Today the test reopens the form after one save and expects the five contact fields back and the three numeric fields empty. A form that only ever kept the first details it saw would pass. I add a second array, OTHER_VALUES, with the same eight fields in the same order. Its location, transporter, contact person and mobile number all differ from the first set. It reuses the same email so that no new address enters the file. The test fills it into the reopened form and saves. It checks that this save starts InputValuesActivity with NoOfType 6. It then reopens the form and expects the new contact values and empty numeric fields. The reopened-form loop now runs twice, so I move it into an assertKept helper that takes the expected array. For the first array it compares exactly as before, so no check becomes weaker.

Now the result screen. Only the one-retread path is ever displayed. The two- and three-retread cases stop at the intent extras, so the screen's handling of larger totals is never read. I add a test that saves three retreads through inputValues() and builds ResultActivity from the started intent. I considered reusing the three-retread numbers already in the file, 3000, 2800 and 2500. With them the cost per km is 8600 / 150000 = 0.05733…, and the screen may format that figure. The existing one-retread expectation, 0.055, is exact, which tells me nothing about rounding. So I pick 2900 for the third cost. That gives 9200 = 3000 + 2800 + 2900 + 500 tube/flap, 9000 = 9200 − 200 scrap and 0.06 = 9000 / 150000, all exact. The total mileage is 1000000, the same 10 tyres × 100000 km as the first test, because inputValues() passes those counts.

I leave saving_using_retd_tyre out of the new result test. Its single known value, 72500000, does not follow from the inputs by any formula I can confirm from these lines, so I will not guess a second one. The test also checks that the started intent names ResultActivity, that one upload was sent, and that RetreadingCost3 went up as "2900". The same relative tolerance, one millionth, is used as in the first test.

There is still no test that a rejected input save can be corrected. The fourth test only ever sees rejections. I add one more. It fills the base values and retread cost 1 but no mileage, expects "Enter Retreading Mileage Value 1", no started activity and no upload. It then supplies the mileage, 60000, and saves again. It expects a ResultActivity intent with TotalRetdCost 3500, TotalRtdCost 3300 and TotalRetdMileage 60000, one new upload, and RetreadingMilage1 "60000". fillInputs() already clears earlier errors, so nothing from the rejected pass can satisfy the second round.

For two retreads I also assert TotalRtdCost, which today is checked only for three. Under the existing inputs it is 6300 − 200 = 6100. The comment above the slot checks said only slot 2 carries its cost. It now describes both slots 1 and 2 carrying their values and slot 3 becoming "NA". The class header gains a sentence on comparing the upload count around each click, so the described contract matches what the tests do.

Two examples show the change. For two retreads with 3000/60000 and 2800/50000, the existing lines check that TotalRetdCost is 6300 and that RetreadingCost2 is "2800". The new lines also expect TotalRtdCost 6100, RetreadingMilage2 "50000" and RetreadingMilage3 "NA". When no_of_tyre is blanked to a space, the existing lines expect "Enter No Of Tyre" and no started activity. The new lines also expect the upload count to stay where it was before the loop.

@@ -4,7 +4,9 @@
  * the end, clicks SaveBtn, and then does one of two things. It either takes the next started
  * Intent and builds the next activity from it, or it asserts that a field error was set and
  * nothing was started. The JSON records sent on save are read back from standIn().uploads(),
- * always taking the last entry, so each check must follow the click that produced it.
+ * always taking the last entry, so each check must follow the click that produced it. The size of
+ * that list is compared around clicks as well, so that a rejected save is seen to upload nothing
+ * and an accepted input save exactly one record.
  */
 package com.jaltelix.guiclass;
 
@@ -50,6 +52,12 @@
             R.id.mobile_no, R.id.email, R.id.no_of_vehicles, R.id.no_of_tyre, R.id.av_Mileage_year};
     private static final String[] DETAIL_VALUES = {"Nalagarh", "Hill Transport", "R. Singh", "9800000000",
             "fleet@example.com", "5", "10", "100000"};
+    /**
+     * A second set of values for the same eight fields, in the order of DETAILS. Every contact
+     * field but the email differs, so a later save can be told apart from the first.
+     */
+    private static final String[] OTHER_VALUES = {"Baddi", "Valley Carriers", "Depot Manager", "9811111111",
+            "fleet@example.com", "3", "6", "80000"};
 
     @Before
     public void startStandIn() {
@@ -69,6 +77,10 @@
         Intent inputs = startedActivity();
         assertEquals(InputValuesActivity.class.getName(), inputs.getComponent().getClassName());
         assertEquals(10, inputs.getIntExtra("NoOfType", 0));
+        // The vehicle count and yearly mileage travel the same way, under the names that
+        // inputValues() uses when it skips the form.
+        assertEquals(5, inputs.getIntExtra("NoOfVehicles", 0));
+        assertEquals(100000, inputs.getIntExtra("AvMileageYear", 0));
 
         // Building from the captured Intent hands InputValuesActivity exactly the extras the form
         // put in.
@@ -77,8 +89,10 @@
         // mileage of retread 1. Retreads 2 and 3 stay blank, which is why their slots are uploaded
         // as "NA".
         fillInputs(input, "20000", "100000", "500", "200", "3000", "60000");
+        int before = uploadCount();
         input.findViewById(R.id.SaveBtn).performClick();
         Intent result = startedActivity();
+        assertEquals(before + 1, uploadCount());
 
         // The last upload is the one this click sent. It carries the user record under
         // CalCUserMaster and the input values under CalCUserDetails.
@@ -89,7 +103,10 @@
         assertEquals("100000", user.getString("AverageMilage_Year"));
         JSONObject values = upload.getJSONArray("CalCUserDetails").getJSONObject(0);
         assertEquals("3000", values.getString("RetreadingCost1"));
+        assertEquals("60000", values.getString("RetreadingMilage1"));
         assertEquals("NA", values.getString("RetreadingCost2"));
+        assertEquals("NA", values.getString("RetreadingMilage2"));
+        assertEquals("NA", values.getString("RetreadingCost3"));
         assertEquals("NA", values.getString("RetreadingMilage3"));
         assertEquals("200", values.getString("CasingScrapValue"));
 
@@ -120,10 +137,16 @@
         // + 50000.
         assertEquals(6300f, result.getFloatExtra("TotalRetdCost", 0), 0);
         assertEquals(110000f, result.getFloatExtra("TotalRetdMileage", 0), 0);
-        // Slot 2 carries its own cost while only the unused slot 3 becomes "NA".
+        // Scrap comes off once as well, so 6100 = 6300 − 200.
+        assertEquals(6100f, result.getFloatExtra("TotalRtdCost", 0), 0);
+        // Slots 1 and 2 carry their own cost and mileage while only the unused slot 3 becomes "NA".
         JSONObject values = lastUploadedValues();
+        assertEquals("3000", values.getString("RetreadingCost1"));
+        assertEquals("60000", values.getString("RetreadingMilage1"));
         assertEquals("2800", values.getString("RetreadingCost2"));
+        assertEquals("50000", values.getString("RetreadingMilage2"));
         assertEquals("NA", values.getString("RetreadingCost3"));
+        assertEquals("NA", values.getString("RetreadingMilage3"));
 
         InputValuesActivity three = inputValues();
         fillInputs(three, "20000", "100000", "500", "200", "3000", "60000", "2800", "50000", "2500", "40000");
@@ -133,7 +156,37 @@
         assertEquals(8800f, result.getFloatExtra("TotalRetdCost", 0), 0);
         assertEquals(8600f, result.getFloatExtra("TotalRtdCost", 0), 0);
         assertEquals(150000f, result.getFloatExtra("TotalRetdMileage", 0), 0);
-        assertEquals("40000", lastUploadedValues().getString("RetreadingMilage3"));
+        // With every slot used, nothing is uploaded as "NA".
+        values = lastUploadedValues();
+        assertEquals("2800", values.getString("RetreadingCost2"));
+        assertEquals("50000", values.getString("RetreadingMilage2"));
+        assertEquals("2500", values.getString("RetreadingCost3"));
+        assertEquals("40000", values.getString("RetreadingMilage3"));
+    }
+
+    @Test
+    public void threeRetreadsShowTheirTotalsOnTheResultScreen() throws Exception {
+        InputValuesActivity input = inputValues();
+        // Costs 3000 + 2800 + 2900 and mileages 60000 + 50000 + 40000 are chosen so that the cost
+        // per km comes out exact: 9200 = 8700 + 500 tube/flap, 9000 = 9200 − 200 scrap and
+        // 0.06 = 9000 / 150000.
+        fillInputs(input, "20000", "100000", "500", "200", "3000", "60000", "2800", "50000", "2900", "40000");
+        int before = uploadCount();
+        input.findViewById(R.id.SaveBtn).performClick();
+        Intent result = startedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(before + 1, uploadCount());
+        assertEquals("2900", lastUploadedValues().getString("RetreadingCost3"));
+
+        ResultActivity shownResult = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        int[] ids = {R.id.total_retd_cost_text, R.id.total_retd_mileage_text, R.id.total_rtd_cost, R.id.retd_cpk,
+                R.id.total_mileage};
+        // The total mileage is 10 tyres × 100000 km a year, as inputValues() hands them on.
+        double[] expected = {9200, 150000, 9000, 0.06, 1000000};
+        for (int i = 0; i < ids.length; i++) {
+            double shownValue = Double.parseDouble(((TextView) shownResult.findViewById(ids[i])).getText().toString());
+            assertEquals(expected[i], shownValue, expected[i] * 1e-6);
+        }
     }
 
     @Test
@@ -145,6 +198,7 @@
                 "Enter Email", "Enter No Of Vehicles", "Enter No Of Tyre", "Enter av mileage/year"};
         // Each pass refills all eight fields and then blanks only one, so the error list must
         // follow the order of DETAILS.
+        int uploads = uploadCount();
         for (int blank = 0; blank < DETAILS.length; blank++) {
             fill(form, DETAILS, DETAIL_VALUES);
             EditText field = (EditText) form.findViewById(DETAILS[blank]);
@@ -155,6 +209,8 @@
             // getNextStartedActivity() consumes the recorded start, so null means this click
             // started nothing.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A rejected save must not send anything either.
+            assertEquals(uploads, uploadCount());
         }
         fill(form, DETAILS, DETAIL_VALUES);
         EditText tyres = (EditText) form.findViewById(R.id.no_of_tyre);
@@ -164,22 +220,34 @@
         form.findViewById(R.id.SaveBtn).performClick();
         assertEquals("Enter No Of Tyre", String.valueOf(tyres.getError()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(uploads, uploadCount());
         fill(form, DETAILS, DETAIL_VALUES);
         form.findViewById(R.id.SaveBtn).performClick();
+        // Once every field is filled, the same form goes through to the input values.
+        assertEquals(InputValuesActivity.class.getName(), startedActivity().getComponent().getClassName());
 
         // After a valid save, reopening the form should restore the five contact fields and leave
         // vehicles, tyres and mileage empty.
         open(home, "Saving Calculator");
-        View again = shown(home).getView();
-        for (int i = 0; i < DETAILS.length; i++) {
-            String kept = ((EditText) again.findViewById(DETAILS[i])).getText().toString();
-            assertEquals(i < 5 ? DETAIL_VALUES[i] : "", kept);
-        }
+        assertKept(shown(home).getView(), DETAIL_VALUES);
+
+        // A later valid save with other details replaces the kept contact fields rather than
+        // keeping the first ones.
+        View second = shown(home).getView();
+        fill(second, DETAILS, OTHER_VALUES);
+        second.findViewById(R.id.SaveBtn).performClick();
+        Intent secondInputs = startedActivity();
+        assertEquals(InputValuesActivity.class.getName(), secondInputs.getComponent().getClassName());
+        assertEquals(6, secondInputs.getIntExtra("NoOfType", 0));
+        open(home, "Saving Calculator");
+        assertKept(shown(home).getView(), OTHER_VALUES);
     }
 
     @Test
     public void inputValuesShowAMileageFieldOnlyWithItsCostAndNameEachMissingValue() {
         InputValuesActivity input = inputValues();
+        // Every save in this test is rejected, so the number of uploads must not move.
+        int uploads = uploadCount();
         int[] costs = {R.id.retreading_cost_value1, R.id.retreading_cost_value2, R.id.retreading_cost_value3};
         int[] mileages = {R.id.retreading_mileage_value1, R.id.retreading_mileage_value2, R.id.retreading_mileage_value3};
         // Each mileage field stays GONE until its cost field holds text, and hides again once the
@@ -234,6 +302,29 @@
         // the next assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
+    public void aRejectedInputSaveCanBeCorrectedAndSavedAgain() throws Exception {
+        InputValuesActivity input = inputValues();
+        int uploads = uploadCount();
+        fillInputs(input, "20000", "100000", "500", "200", "3000");
+        input.findViewById(R.id.SaveBtn).performClick();
+        assertEquals("Enter Retreading Mileage Value 1", errorOf(input, R.id.retreading_mileage_value1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(uploads, uploadCount());
+
+        // Supplying the missing mileage is enough; the earlier rejection leaves nothing behind.
+        fillInputs(input, "20000", "100000", "500", "200", "3000", "60000");
+        input.findViewById(R.id.SaveBtn).performClick();
+        Intent result = startedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3500f, result.getFloatExtra("TotalRetdCost", 0), 0);
+        assertEquals(3300f, result.getFloatExtra("TotalRtdCost", 0), 0);
+        assertEquals(60000f, result.getFloatExtra("TotalRetdMileage", 0), 0);
+        assertEquals(uploads + 1, uploadCount());
+        assertEquals("60000", lastUploadedValues().getString("RetreadingMilage1"));
     }
 
     /** Opens the input values as the user details hand them on. */
@@ -282,4 +373,16 @@
         JSONObject upload = standIn().uploads().get(standIn().uploads().size() - 1);
         return upload.getJSONArray("CalCUserDetails").getJSONObject(0);
     }
+
+    private static int uploadCount() {
+        return standIn().uploads().size();
+    }
+
+    /** Checks that a reopened form shows the five contact fields of values and empty numeric fields. */
+    private static void assertKept(View form, String[] values) {
+        for (int i = 0; i < DETAILS.length; i++) {
+            String kept = ((EditText) form.findViewById(DETAILS[i])).getText().toString();
+            assertEquals(i < 5 ? values[i] : "", kept);
+        }
+    }
 }
